The serializer for member info writes all five elements on every encode, even when they hold false or 0. Those are the same values the decoder assumes when a key is missing. The format's own setting for leaving defaults out, such as Json's encodeDefaults, is ignored, so payloads cannot be trimmed. Callers that want compact output should be able to get it from a second ready-made serializer. It should leave out elements at their default unless the format asks for defaults. The existing shared instance must keep writing every element exactly as it does now, because consumers may expect all keys.

Right now serialize opens the structure and makes five unconditional calls: encodeBooleanElement for indices 0, 2 and 4 and encodeLongElement for 1 and 3. Then it closes the structure. The format never gets a say in whether an element that holds its default belongs in the output. Formats in kotlinx.serialization express that choice through CompositeEncoder.shouldEncodeElementDefault. Json, for example, answers it from its encodeDefaults configuration. This serializer never calls it, so a Json instance built with encodeDefaults left off still receives every key.

The decoding side already tolerates omission. Every element in the descriptor is built with the optional flag set to true. deserialize starts each local at false or 0L, and only overwrites a value when decodeElementIndex returns that index. Leaving a default-valued element out of the output therefore loses nothing on the way back in, as far as field values go. The gap is only on the writing side.

I cannot simply make the existing INSTANCE consult the format. Json's default is encodeDefaults off, so every caller who uses the shared instance with a plain Json would suddenly get shorter objects. A server or stored payload may rely on all five keys being present. Callers obtain the serializer through INSTANCE, which is what the companion hands out, so that instance must keep its output byte for byte. The new behaviour therefore has to be opt-in. I add a second public static instance, SKIPPING_DEFAULTS, beside INSTANCE. Callers who want the trimmed form pass it explicitly, for instance to encodeToString.

A per-instance final boolean, skipDefaults, carries the mode. I keep a public no-argument constructor that delegates with false. The class previously had an implicit public no-argument constructor, and any code that builds its own instance should keep compiling and keep getting the write-everything behaviour. The constructor that takes the flag stays private, so the only way to the new mode is the named instance. The serializer still keeps no per-call state, so the javadoc on INSTANCE now says one instance per encoding mode is enough.

In serialize, each encode call now sits behind a check done by a small private helper, writes. It takes the encoder, the element index and whether the value differs from its default. For the booleans that is the value itself. For the longs it is value != 0L. The helper returns true when skipDefaults is off, which makes INSTANCE identical to today. It also returns true when the value differs from the default. Otherwise it returns whatever out.shouldEncodeElementDefault(DESCRIPTOR, index) says. Because of short-circuiting, INSTANCE never calls shouldEncodeElementDefault at all. The elements are still written in index order, just possibly fewer of them, and endStructure still follows.

I considered a mode that drops defaults unconditionally, without asking the format. I reject it because it would ignore a user who configured Json with encodeDefaults true and then picked this instance. Deferring to shouldEncodeElementDefault means SKIPPING_DEFAULTS behaves the way a plugin-generated serializer would. Explicit encodeDefaults gets everything, and the default configuration gets only the non-default values.

Take a model with isMember true, playTime 5 and the other three at false or 0. With INSTANCE and a default Json, the output is the five keys isMember true, expireTime 0, isPermanentMember false, playTime 5 and isEnablePay false, the same as today. With SKIPPING_DEFAULTS and the same Json, only isMember true and playTime 5 come out. A model whose five values are all defaults becomes an empty object. With SKIPPING_DEFAULTS and a Json that has encodeDefaults set, all five keys come out again, as with INSTANCE.

Decoding the trimmed output gives the same field values. The bit mask differs, though. For the two-key example, seen becomes 1 | 8 = 9, exactly the case the comment in deserialize describes. Decoding the full output gives 31. seen goes to the MemberInfoModel constructor, which probably uses it only to tell which keys were present. That remains to be checked if anything else reads it. It is an honest record either way, since the keys really were absent.

Comments have to follow the change. The file header says encoding always writes all five elements in index order, which is no longer true of the new instance, so I rewrite that sentence to describe both modes. The class javadoc mentions that absent fields read as false or 0, and I note that SKIPPING_DEFAULTS relies on that. The descriptor comment explains that the optional flags match deserialize, and they now also make omission by the new instance legitimate, so I say that as well. The header's warning that the descriptor order, the switch cases and the encode calls must change together still holds. The indices passed to writes are the same literals as in the encode calls beside them.

A test should pin down four things. INSTANCE still produces all five keys under a default Json. SKIPPING_DEFAULTS produces only the non-default keys under a default Json, and an empty object for an all-default model. SKIPPING_DEFAULTS produces all five keys when encodeDefaults is true. A round trip through either instance restores every field value. A mixed case with expireTime nonzero and isPermanentMember true checks that the long and boolean paths are each gated by their own comparison.

@@ -4,7 +4,9 @@
  * type and an index from 0 to 4, and both deserialize and serialize address elements only by those
  * indices, so the descriptor order, the switch cases and the encode calls must change together.
  * Decoding gathers values in locals and records which indices arrived in a bit mask that goes to
- * the model's constructor. Encoding always writes all five elements in index order.
+ * the model's constructor. Encoding writes the elements in index order: INSTANCE writes all five,
+ * while SKIPPING_DEFAULTS leaves out an element holding false or 0 unless the format asks for
+ * defaults.
  */
 package app.model;
 
@@ -26,17 +28,38 @@
 
 /**
  * Serializer of MemberInfoModel, written by hand as no serialization plugin runs: five optional
- * fields, false or 0 when absent.
+ * fields, false or 0 when absent, which lets SKIPPING_DEFAULTS omit such values without loss.
  */
 public final class MemberInfoModelSerializer implements KSerializer<MemberInfoModel> {
     /**
-     * One instance is enough because the serializer keeps no per-call state.
+     * The serializer keeps no per-call state, so one instance per encoding mode is enough. This
+     * one writes all five elements whatever their values.
      */
     public static final MemberInfoModelSerializer INSTANCE = new MemberInfoModelSerializer();
 
     /**
+     * Leaves out of the output every element that holds false or 0, the value deserialize assumes
+     * for a missing key, unless the format asks for defaults through shouldEncodeElementDefault,
+     * as Json does when encodeDefaults is set.
+     */
+    public static final MemberInfoModelSerializer SKIPPING_DEFAULTS = new MemberInfoModelSerializer(true);
+
+    /**
+     * Whether serialize consults the format before writing an element that holds its default.
+     */
+    private final boolean skipDefaults;
+
+    public MemberInfoModelSerializer() {
+        this(false);
+    }
+
+    private MemberInfoModelSerializer(boolean skipDefaults) {
+        this.skipDefaults = skipDefaults;
+    }
+
+    /**
      * Every element is flagged optional, which matches deserialize: it accepts any subset of the
-     * five keys.
+     * five keys, including the subset SKIPPING_DEFAULTS writes.
      */
     private static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor(
         "app.model.MemberInfoModel", new SerialDescriptor[0], builder -> {
@@ -86,11 +109,29 @@
     @Override
     public void serialize(Encoder encoder, MemberInfoModel value) {
         CompositeEncoder out = encoder.beginStructure(DESCRIPTOR);
-        out.encodeBooleanElement(DESCRIPTOR, 0, value.isMember);
-        out.encodeLongElement(DESCRIPTOR, 1, value.expireTime);
-        out.encodeBooleanElement(DESCRIPTOR, 2, value.isPermanentMember);
-        out.encodeLongElement(DESCRIPTOR, 3, value.playTime);
-        out.encodeBooleanElement(DESCRIPTOR, 4, value.isEnablePay);
+        if (writes(out, 0, value.isMember)) {
+            out.encodeBooleanElement(DESCRIPTOR, 0, value.isMember);
+        }
+        if (writes(out, 1, value.expireTime != 0L)) {
+            out.encodeLongElement(DESCRIPTOR, 1, value.expireTime);
+        }
+        if (writes(out, 2, value.isPermanentMember)) {
+            out.encodeBooleanElement(DESCRIPTOR, 2, value.isPermanentMember);
+        }
+        if (writes(out, 3, value.playTime != 0L)) {
+            out.encodeLongElement(DESCRIPTOR, 3, value.playTime);
+        }
+        if (writes(out, 4, value.isEnablePay)) {
+            out.encodeBooleanElement(DESCRIPTOR, 4, value.isEnablePay);
+        }
         out.endStructure(DESCRIPTOR);
     }
+
+    /**
+     * Whether element index is written. Without skipDefaults it always is; with it, an element is
+     * written when its value differs from the default or when the format wants defaults.
+     */
+    private boolean writes(CompositeEncoder out, int index, boolean differsFromDefault) {
+        return !skipDefaults || differsFromDefault || out.shouldEncodeElementDefault(DESCRIPTOR, index);
+    }
 }
